When employee details are loaded, the literal text "null" that the server may send for a missing value is filtered out for most text fields, but not for the public mobility frequency or the CMS quiz key. Both are saved as "null" and overwrite a good earlier value. A birth date of "null" or "" goes to the date parser and prints a stack trace.

Treat missing text by one rule across these fields. The two unprotected fields should keep their earlier value, and an unusable birth date should be skipped quietly. Empty text must keep its current meaning in each field.

setEmployeeDetails copies the server response into AppData.shared, and several text fields carry a check for the literal text "null". The comment beside email gives the reason: the server may send that text in place of a missing value, and it must never show as a name or value. The rule is sound, but it is written out again in every field, and the copies do not agree with each other.

Four versions of the rule exist today. The fields email, gender, age, firstName, lastName, secondLastName and phone reject only "null". The fields photo, questionnaireType and employeeNumber reject both "null" and the empty text. The field publicMobilityFrequency rejects only the empty text, and cmsQuizKey rejects nothing except a real null. The first two versions look deliberate. The last two look like places where somebody forgot the check.

The consequence is concrete. Suppose AppData.shared.publicMobilityFrequency holds "daily" and the response carries "null". The present condition is it != "", which is true for "null", so the field becomes "null" and "daily" is lost. With the new lines the value is turned into a real null before the let, the let does not run, and "daily" stays.

The key behaves the same way. If AppData.shared.cmsQuizKey holds "quiz_a" and the server sends "null", the present lines store "null" as the key. Whatever looks up quiz content by that key probably finds nothing, and the cause would be hard to trace from there. Under the new lines "quiz_a" stays in place, which is how email or phone already react to the same input.

The birth date is a milder case of the same gap. Its value goes straight into Date(it), and neither "null" nor "" can be parsed as a date, so the constructor throws and the catch prints the stack trace. The stored birthDate is not touched in that case, so the result is already right. The noise is not, because a missing value is an expected input and not a parsing failure.

The smallest fix would be to add the missing comparison to the two unprotected fields. I decide against it, because the repetition is what let them drift apart, and the next text field would be one more chance to forget. Instead I put the rule in a private function, readServerText, which takes a String? and returns null when the text is exactly "null", and otherwise returns the text unchanged. The existing null-safe let at each field then does the rest.

The empty text needs care, because the fields do not agree on it and I must not change that. For firstName, an incoming "" is stored today and replaces the earlier name. If one function rejected both texts, a phone number or a second last name that was cleared on the server would remain on the device. So the seven basic fields go through readServerText and still accept "".

For fields where "" already means no value, I add a second private function, readFilledServerText. It calls readServerText first and then also turns "" into null. The fields photo, publicMobilityFrequency, questionnaireType and employeeNumber use it, which matches their current treatment of the empty text. The birth date uses it too, since "" is no more a date than "null" is.

An empty cmsQuizKey is stored today, and I keep it that way by using readServerText there. It is tempting to reject "" as well, but an empty key may mean that no quiz is assigned, and code elsewhere may depend on that. Nothing in these lines tells me otherwise, so only the literal "null" changes its result for this field.

The seven basic fields can be rewritten as short expressions, each a call followed by a let with one assignment. That removes the nested if statements and the local variables that existed only to be compared. For photo I keep the local variable and the block, because a usable photo also sets whereGetImageProfile back to "endpoint". Both assignments must still happen together, and neither may happen for "" or "null".

I considered filtering the response before it reaches this method, for instance while the JSON is parsed. That would reach further than this need, because it would affect every consumer of the response models. LoginActy also calls setEmployeeDetails with details read back from SharedPreferencesUtils, so a "null" saved earlier could probably still arrive by that route. Filtering at the point where values enter AppData.shared covers both sources.

The comparison stays exact and case-sensitive, as it is now. A last name of "Null" is therefore still accepted, and so is any longer text that contains those letters. Trimming or ignoring case would start to reject real data, and nothing here suggests that the server sends such variants. One assumption has to be checked by compiling: cmsQuizKey is probably a String?, as its name suggests, but unlike the other fields except birthDate it is not compared with a text today.

The signature of setEmployeeDetails does not change, and both new functions are private, so callers have nothing to adapt. A null response still yields null for each of these fields, so none of them is assigned. The method comment should now say that a text value sent as "null" keeps what was there before, and the explanation next to email belongs on readServerText, since it describes the rule and not one field.

A test should pin the differences between the fields more than the common path. With earlier values in place, a response with "null" in every one of these fields should leave all of them unchanged, including publicMobilityFrequency, cmsQuizKey and birthDate. A response with "" should clear firstName and cmsQuizKey but leave photo, publicMobilityFrequency, questionnaireType and employeeNumber alone. A third case with ordinary values should show that each one is stored as sent, except the birth date, which is stored as yyyy-MM-dd, and that a usable photo sets whereGetImageProfile to "endpoint".

@@ -312,6 +312,8 @@
 
     /**
      * fun for settings the employee details in the application
+     * A text value of the employee that the server leaves out, or sends as the literal text "null",
+     * keeps what was stored before.
      * @param response type RespServiceEmployeeDetails
      */
     fun setEmployeeDetails(response: RespServiceEmployeeDetails?) {
@@ -331,59 +333,24 @@
             AppData.shared.employeeId = it
         }
 
-        val email = response?.employeeDetails?.employeeData?.email
-        email?.let {
-            // The server may send the literal text "null" in place of a missing value. That text
-            // is ignored here so it never shows as a name or value. The same check repeats for the
-            // other text fields below.
-            if (email != "null") {
-                AppData.shared.email = it
-            }
-        }
-
-        val gender = response?.employeeDetails?.employeeData?.gender
-        gender?.let {
-            if (gender != "null") {
-                AppData.shared.gender = it
-            }
-        }
-
-        val age = response?.employeeDetails?.employeeData?.age
-        age?.let {
-            if (age != "null") {
-                AppData.shared.age = it
-            }
-        }
-
-        val firstName = response?.employeeDetails?.employeeData?.firstName
-        firstName?.let {
-            if (firstName != "null") {
-                AppData.shared.firstName = it
-            }
-        }
-
-        val firstLastName = response?.employeeDetails?.employeeData?.lastName
-        firstLastName?.let {
-            if (firstLastName != "null") {
-                AppData.shared.lastName = it
-            }
-        }
-
-        val secondLastName = response?.employeeDetails?.employeeData?.secondLastName
-        secondLastName?.let {
-            if (secondLastName != "null") {
-                AppData.shared.secondLastName = it
-            }
-        }
-
-        val phone = response?.employeeDetails?.employeeData?.phone
-        phone?.let {
-            if (phone != "null") {
-                AppData.shared.phone = it
-            }
-        }
-
-        val date = response?.employeeDetails?.employeeData?.birthDate
+        // These fields take an empty text as a real value, so a field that was emptied on the
+        // server is emptied here too.
+        readServerText(response?.employeeDetails?.employeeData?.email)
+            ?.let { AppData.shared.email = it }
+        readServerText(response?.employeeDetails?.employeeData?.gender)
+            ?.let { AppData.shared.gender = it }
+        readServerText(response?.employeeDetails?.employeeData?.age)
+            ?.let { AppData.shared.age = it }
+        readServerText(response?.employeeDetails?.employeeData?.firstName)
+            ?.let { AppData.shared.firstName = it }
+        readServerText(response?.employeeDetails?.employeeData?.lastName)
+            ?.let { AppData.shared.lastName = it }
+        readServerText(response?.employeeDetails?.employeeData?.secondLastName)
+            ?.let { AppData.shared.secondLastName = it }
+        readServerText(response?.employeeDetails?.employeeData?.phone)
+            ?.let { AppData.shared.phone = it }
+
+        val date = readFilledServerText(response?.employeeDetails?.employeeData?.birthDate)
         date?.let {
             try {
                 // The birth date goes through the deprecated Date(String) parser and is then
@@ -402,14 +369,12 @@
             AppData.shared.pregnancyStatusFlag = it
         }
 
-        val photoString = response?.employeeDetails?.employeeData?.photo
+        val photoString = readFilledServerText(response?.employeeDetails?.employeeData?.photo)
         photoString?.let {
             // A real photo value also sets the image source back to "endpoint", so the profile
             // picture is loaded from this value and not from an older source.
-            if (it != "" && it != "null") {
-                AppData.shared.whereGetImageProfile = "endpoint"
-                AppData.shared.photo = it
-            }
+            AppData.shared.whereGetImageProfile = "endpoint"
+            AppData.shared.photo = it
         }
 
         // Save data and type quiz
@@ -418,12 +383,8 @@
             AppData.shared.requiresCovidTest = it
         }
 
-        val publicMobilityFrequency = response?.employeeDetails?.publicMobilityFrequency
-        publicMobilityFrequency?.let {
-            if (it != "") {
-                AppData.shared.publicMobilityFrequency = it
-            }
-        }
+        readFilledServerText(response?.employeeDetails?.publicMobilityFrequency)
+            ?.let { AppData.shared.publicMobilityFrequency = it }
 
         // Save data employee conditions
         val employeeConditionData = response?.employeeDetails?.employeeConditionData
@@ -445,12 +406,8 @@
         }
 
         // Save data and type quiz
-        val questionnaireType = response?.employeeDetails?.questionnaireType
-        questionnaireType?.let {
-            if (it != "" && it != "null") {
-                AppData.shared.questionnaireType = it
-            }
-        }
+        readFilledServerText(response?.employeeDetails?.questionnaireType)
+            ?.let { AppData.shared.questionnaireType = it }
 
         val needsToAnswerQuiz = response?.employeeDetails?.needsToAnswerQuiz
         // A missing flag counts as false, so needsToAnswerQuiz is never left null after this call.
@@ -551,19 +508,12 @@
         }
 
         // Save employee number
-        val employeeNumber = response?.employeeDetails?.employeeData?.employeeNumber
-        employeeNumber?.let {
-            // Save employee number
-            if ((employeeNumber != "null") && (employeeNumber != "")) {
-                AppData.shared.employeeNumber = employeeNumber
-            }
-        }
-
-        // Get and save cmsQuizKey
-        val cmsQuizKey = response?.employeeDetails?.employeeData?.cmsQuizKey
-        cmsQuizKey?.let {
-            AppData.shared.cmsQuizKey = it
-        }
+        readFilledServerText(response?.employeeDetails?.employeeData?.employeeNumber)
+            ?.let { AppData.shared.employeeNumber = it }
+
+        // Get and save cmsQuizKey. An empty key is stored as it comes.
+        readServerText(response?.employeeDetails?.employeeData?.cmsQuizKey)
+            ?.let { AppData.shared.cmsQuizKey = it }
 
         // get flag to need to accept the confirm form
         val quizConfirmationFlag = response?.employeeDetails?.employeeData?.quizConfirmationFlag
@@ -599,4 +549,26 @@
             AppData.shared.isVisitExpressResponsible = it
         }
     }
+
+    /**
+     * function for read a text sent by the server, leaving out the text that stands for no value.
+     * @param value The text as it comes in the response.
+     * @return The same text, or null when the server sent no value.
+     */
+    private fun readServerText(value: String?): String? {
+        // The server may send the literal text "null" in place of a missing value. That text is
+        // ignored so it never shows as a name or value. The comparison is exact, so a longer text
+        // that only contains those letters is kept.
+        return if (value == "null") null else value
+    }
+
+    /**
+     * function for read a text sent by the server, for fields where an empty text is no value.
+     * @param value The text as it comes in the response.
+     * @return The same text, or null when the server sent no value or an empty text.
+     */
+    private fun readFilledServerText(value: String?): String? {
+        val text = readServerText(value)
+        return if (text == "") null else text
+    }
 }
